The full-screen loading overlay only knows one thing: a load state of 2 hides it. Any other state leaves it as it was. A recycled overlay that was hidden after a success never comes back for the next load. A failed or empty load keeps showing the spinner and the loading text indefinitely. The retry callback handed to the overlay is never used, so the user is stuck behind a click-blocking layer with no way out.

The overlay should reappear whenever loading starts again. It should tell the user when loading failed or returned nothing. When a retry action exists, tapping the overlay should start loading again.

Right now `getView` either reuses a `GlobalLoadingStatusView` passed in as `recycledView` or builds a new one from `params.getContext()` and `params.getCallback()`. Then it calls `updateStatus(loadState)`. The view's constructor receives a `Runnable retryCallback` but never stores it, so nothing in the view can invoke it. `updateStatus` handles exactly one case: when `loadState == 2` it calls `setVisibility(GONE)`. For every other value it does nothing.

This has two visible consequences. The first is about recycling. After a successful load the view is `GONE`. If the loader reuses it for a new load, for example state 1, the old code leaves it `GONE`. The user gets no loading indicator even though the content underneath is not ready. The second is about states beyond "done". A failed or empty load, probably codes 3 and 4 in the loader's scheme, is treated the same as "still loading". The spinner keeps turning and the original text stays. The overlay has a dimmed rounded box and a clickable, focusable root ("防止点击穿透"), so the user cannot reach the page beneath and has nothing to tap. This is the real gap: the factory receives a retry hook and throws it away.

I want the overlay to understand three situations. While loading it shows the spinner and the original text. On success it is gone. On failure or empty data it shows a short message instead of the spinner and, when a retry callback exists, runs that callback on tap. Code 2 is the only value the current lines treat specially, and it clearly means success. The other codes, 1 for loading and 3 and 4 for failed and empty, are probably how this loader numbers its states, but that still has to be checked against the loader before relying on it. I name them as constants inside the view so the mapping sits in one place and is easy to correct.

Any value that is neither success nor one of the two "finished without content" codes is treated as loading. That is the safest default. An unknown state then looks exactly like today's overlay, a spinner with the original text, except that the view is now guaranteed to be visible. This also fixes the recycling case, because every non-success path starts with `setVisibility(VISIBLE)`.

To change what the overlay shows, the view needs handles on its children. Today `createLayout` keeps the `ProgressBar` and `TextView` in locals. I turn the progress bar into a field and keep a field for the message view. I also capture the text the view was built with, taking whatever `textView.getText()` returns right after it is set, so the loading mode can restore it after a failure message has replaced it. I deliberately do not touch how that text is produced. The loading mode simply puts back whatever was there, so the existing loading wording stays exactly as it is.

For failure and empty data I need new wording. The existing comments in the file are Chinese, so I follow that language with "加载失败" for failure and "暂无数据" for empty. When retry is possible I append "，点击重试" so the user knows the overlay is tappable. Without a callback the hint would be a lie, so the plain message is shown instead. These are fixed strings held as constants next to the state codes.

The retry itself hangs off the root `RelativeLayout`, which is already clickable and focusable so that taps do not fall through. I give it an `OnClickListener` that does nothing unless a retry flag is set and a callback is present. When both hold, it first switches the overlay back to loading mode and then runs the callback. Switching first gives immediate feedback. It also clears the flag, so a second quick tap does not fire the callback twice while the loader is still preparing the next state update. If the loader then calls `getView` with the loading state, the view is already in that mode and nothing flickers.

I considered putting the click handler only on the centred box. The whole overlay already blocks touches, though, and a small target inside a full-screen blocker is harder to hit. Making the full area the retry target is simpler and matches the existing "whole layer is clickable" behaviour. I update the comment above `setClickable` so it no longer claims the click only prevents fall-through.

The retry callback becomes a stored field rather than a constructor-only argument. `getView` reuses views, so I add a small public `setRetryCallback` and call it with `params.getCallback()` each time, before `updateStatus`. A recycled view therefore always acts on the callback of the current request and not on the one it was created with. The flag is recomputed inside `updateStatus`, so the order matters: callback first, then state.

On the success path I keep the existing `getMessage(...)` call and the `setVisibility(GONE)`, and additionally clear the retry flag. A hidden view cannot be tapped anyway, but leaving the flag stale would let a later state change reuse it incorrectly. The method returns early there, so none of the mode switching runs for a hidden view.

Here are two concrete cases. First, a recycled view that last saw state 2 and now receives 1. Under the present lines it stays `GONE`. Under the new lines it becomes `VISIBLE` with the spinner visible and the original text restored. Second, a fresh view with a non-null callback receiving state 3. Under the present lines the spinner keeps spinning, the text is unchanged, and taps are swallowed. Under the new lines the spinner is `GONE`, the text reads "加载失败，点击重试", and a tap puts the spinner back and runs the callback once. With a null callback, state 4 shows "暂无数据" without the hint and taps still only block.

Callers see no change in how they use the factory. The no-argument construction `new LoadingViewFactory()` used when the factory is installed in the app still works, and `getView` keeps its signature and still returns the same view type. The only outward differences are visual and behavioural: the overlay now reappears on reload, shows failure and empty messages, and can trigger a retry. No stored data or protocol is involved.

Some edge cases need care. `createLayout` is called from the constructor after the callback has been stored, so the click listener's references to fields are fine. The fields it assigns, the progress bar, message view and loading text, are filled before `updateStatus` can ever run, because `getView` only calls it after construction. The listener reads `retryCallback` at tap time, so a callback replaced through `setRetryCallback` is honoured.

A test should pin down several things. A view moved from 2 to 1 becomes visible. States 3 and 4 hide the progress bar and show the respective messages, with the retry hint present only when a callback exists. A tap in those states runs the callback exactly once and returns the view to loading mode. A tap while loading runs nothing. After a failure, moving back to loading restores the original text exactly.

@@ -31,6 +31,7 @@
             view = new GlobalLoadingStatusView(params.getContext(), params.getCallback());
         }
 
+        view.setRetryCallback(params.getCallback());
         view.updateStatus(loadState);
         return view;
     }
@@ -57,8 +58,24 @@
 
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_SUCCESS = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_EMPTY = 4;
+
+        private static final String FAILED_TEXT = "加载失败";
+        private static final String EMPTY_TEXT = "暂无数据";
+        private static final String RETRY_HINT = "，点击重试";
+
+        private Runnable retryCallback;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private CharSequence loadingText;
+        private boolean retryEnabled;
+
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
+            this.retryCallback = retryCallback;
             getIndex("", 1241309329, -427950721);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -97,7 +114,7 @@
             linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(linearLayoutParams);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             getWeight(0.176836351478865, "", 0.09693044964208053, "");
             int progressWidth = ScreenUtils.dpToPx(context, 25.0F);
             int progressHeight = ScreenUtils.dpToPx(context, 25.0F);
@@ -117,6 +134,9 @@
             textView.setTextColor(Color.WHITE);
             getMarginCode(0.35201532F);
             textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            //记录加载中文案,失败后重新加载时恢复
+            loadingText = textView.getText();
+            messageView = textView;
 
             textView.setTextSize(16.0F); // 设置文字大小为 16sp
             textView.setGravity(Gravity.CENTER);
@@ -131,8 +151,18 @@
 
             getMarginCode(0.24863636F);
             itemLayout.addView(linearLayout);
-            //防止点击穿透
+            //防止点击穿透;加载失败或无数据时点击整个区域重试
             itemLayout.setClickable(true);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryEnabled || retryCallback == null) {
+                        return;
+                    }
+                    updateStatus(STATE_LOADING);
+                    retryCallback.run();
+                }
+            });
             itemLayout.setFocusableInTouchMode(true);
             getWeight(0.43827397372931987, "", 0.7407201783905302, "");
             itemLayout.setFocusable(true);
@@ -140,10 +170,34 @@
         }
 
         public void updateStatus(int loadState) {
-            if (loadState == 2) {
+            if (loadState == STATE_SUCCESS) {
                 getMessage(0.33202536643253755, -4589135118887283416L, false, true);
                 setVisibility(GONE);
+                retryEnabled = false;
+                return;
             }
+            setVisibility(VISIBLE);
+            if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                showFinished(loadState == STATE_FAILED ? FAILED_TEXT : EMPTY_TEXT);
+            } else {
+                showLoading();
+            }
+        }
+
+        public void setRetryCallback(Runnable retryCallback) {
+            this.retryCallback = retryCallback;
+        }
+
+        private void showLoading() {
+            retryEnabled = false;
+            progressBar.setVisibility(VISIBLE);
+            messageView.setText(loadingText);
+        }
+
+        private void showFinished(String text) {
+            retryEnabled = retryCallback != null;
+            progressBar.setVisibility(GONE);
+            messageView.setText(retryEnabled ? text + RETRY_HINT : text);
         }
 
         public static String getMessage(double s, long tag, boolean enabled, boolean value) {
